Several main-screen tests check only the state at the end. That state may already have held before the action ran, or may have come from something else, so the tests can pass when the action did nothing.

- The refresh test never checks that the contact was missing before the refresh.
- The logout test never checks that a user was signed in before logging out.
- The slides test accepts slides that close on the first tap.
- The auth-error test ignores the outside sign-in's response, may click a stale dialog, and does not check that the key and user are gone.

Each test should prove that its own action caused what it checks.

Each of these tests performs an action and then asserts one final state. None of them checks that this state was absent before the action. So each can pass when the action is broken, as long as the final state holds for another reason. I want every test to fail when its own action does not do what the test's name says.

Start with the focus-mode slides. The loop clicks `card_focus_slider_next` three times, calling `app.idle()` after each click, and only then asserts `slides.isFinishing()`. Suppose the first tap already closed the slides, for example because the slider skipped to the end. The two later clicks would land on a finishing activity and the final assertion would still be true. Under the present lines that case passes. I add `assertFalse(slides.isFinishing())` at the top of each iteration, with the tap number in the message. With an early close after tap 1, the check before tap 2 now fails with "finishing before tap 2". With the intended behaviour, the slides are open before taps 1, 2 and 3 and finishing after tap 3, so the test still passes. The final `assertTrue` stays as it is.

The refresh test adds a contact through `app.api` after `signIn()` and asserts its last name is "Elsewhere" after the refresh. The comment claims the contact "can only reach the app's database through the refresh", but nothing checks that claim. If some sync started by signing in is still running, it could store the contact on the next idle. Then the test would pass with a refresh that does nothing. Before clicking `llFullRefresh`, I run `app.idle()` and assert `savedLastName(id)` is null. Idling first is deliberate: it lets any pending work settle, so a background sync that does fetch the contact is caught here, not afterwards.

For an example, take the contact id the server returns. Today, if the contact is already stored before the click, the final assertion reads "Elsewhere" and passes. With the new lines, the first `savedLastName(id)` returns "Elsewhere" rather than null and the test fails at that point. If the row is absent before the click and present after it, the test passes as before.

The logout test already checks the contact row before logging out (`assertEquals("Saved", ...)`), so its data check is sound. Its user checks are not. After logging out it asserts that `SharedPrefs.getAuthKey(main)` is empty and `Application.hasValidLoggedUser()` is false. If sign-in had never saved a key or held a user, both would pass without the logout clearing anything. I assert the opposite of each just before the `llLogOut` click: the key is not empty and a valid user is held. Sign-in has to leave both in place for the app to work at all, so these should hold today. I leave `LoginActivity.mLoggedIn` alone before logout. It is a static flag whose value right after `signIn()` I would have to confirm first, and a wrong guess would make the test fail for the wrong reason.

The auth-error test has the most gaps. It signs in from outside the app with a plain `HttpClient`, but throws the response away. If the stand-in server rejected that request, for instance because the body is not accepted, the app's key would stay valid. The test would then fail later on a null dialog, or click something unrelated, with no message pointing at the cause. I keep the response as `HttpResponse<String>` and assert its status is in the 2xx range. I deliberately avoid pinning exactly 200, because the server may answer with another success code.

For example, if the outside sign-in returns 401, the present test goes on to the refresh. There the cast of `ShadowDialog.getLatestDialog()` either yields null, so the `getButton` call throws an NPE, or picks up an old dialog. The new assertion stops right there with a message naming the status.

Right after the outside sign-in, I also assert that the app still holds its key. The app has not called the server yet, so it cannot know the key was replaced. This check means that the clearing checked later is caused by the refresh's rejected request. Nothing that happened before the click can account for it.

The dialog lookup is the second weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the whole session, not one shown by the refresh. If the main screen showed any dialog earlier and the rejected key shows none, the test clicks the positive button of that older dialog. That might even lead to the sign-in screen for an unrelated reason. I take the latest dialog before the click as `earlier` and the latest after idling as `latest`. I assert that `latest` is not null and not the same object as `earlier`, and only then cast it to `AlertDialog` and click.

If no dialog existed before, `earlier` is null and `assertNotSame(null, latest)` passes whenever `latest` exists. The first-dialog case therefore behaves as today. Holding the value as `android.app.Dialog` is enough, because the androidx `AlertDialog` is a subclass of it.

The auth-error test's name says the app signs out, but the only check afterwards is `LoginActivity.mLoggedIn`. I add the same two checks the logout test makes: the auth key is empty and no valid user is held. The forced logout most likely goes through the same logout path as the More tab. That is the behaviour the test's own Javadoc describes ("the app signs out"), so these checks are what the test should demand. `SharedPrefs.getAuthKey(main)` works with the old activity as its context, as it already does in the logout test.

I considered reading the dialog's message text so the test could be sure it is the auth-error dialog. That would tie the test to resource wording, and comparing object identity against the dialog present before the click already rules out the stale case. I also decided against resetting the shadow's dialog state, because that would reach into harness state this file does not otherwise touch.

The new calls need imports: `android.app.Dialog`, plus the static `assertNotNull` and `assertNotSame` from JUnit's `Assert`. Everything else used already exists in the file: `TextUtils`, `SharedPrefs`, `Application.hasValidLoggedUser`, `savedLastName`, `app.idle`. No existing assertion is dropped or weakened. Each test gains checks before its action, or after it where the name promises more than is checked. The pipeline-after-recreate test already checks its precondition, and the crash test checks the started intent directly, so I leave both unchanged. The comments beside the changed places are updated so they explain why each new check is there.

@@ -9,6 +9,7 @@
  */
 package com.dradenor.android.main;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,8 +93,10 @@
             app.open(MainActivity.class);
             FocusModeSliderActivity slides = app.open(FocusModeSliderActivity.class);
             // Three taps on next pass the last slide, after which the slides activity must be
-            // finishing.
+            // finishing. Before each tap it must still be open, so slides that close too early
+            // fail here instead of passing the final check.
             for (int page = 0; page < 3; page++) {
+                assertFalse("finishing before tap " + (page + 1), slides.isFinishing());
                 Screens.click(app, slides, R.id.card_focus_slider_next);
                 app.idle();
             }
@@ -111,6 +116,11 @@
             // the app's database through the refresh.
             String id = app.api("POST", "contacts.json", contact).getAsJsonObject("contact").get("id").getAsString();
 
+            // Once pending work has settled, the contact must still be missing locally, or finding
+            // it after the refresh would not show that the refresh brought it.
+            app.idle();
+            assertNull(savedLastName(id));
+
             // After the refresh has finished on idle, the contact's row is read from the local
             // table.
             Screens.click(app, moreTab(app, main), R.id.llFullRefresh);
@@ -130,6 +140,10 @@
             String id = app.api("POST", "contacts.json", contact).getAsJsonObject("contact").get("id").getAsString();
             MainActivity main = app.signIn();
             assertEquals("Saved", savedLastName(id));
+            // The key must be saved and the user held before logging out, so that the checks after
+            // it show what the logout cleared.
+            assertFalse(TextUtils.isEmpty(SharedPrefs.getAuthKey(main)));
+            assertTrue(Application.hasValidLoggedUser());
 
             Screens.click(app, moreTab(app, main), R.id.llLogOut);
             app.open(LoginActivity.class);
@@ -173,19 +187,39 @@
             MainActivity main = app.signIn();
             // A startup request with the same credentials is sent straight to the server with a
             // plain HTTP client, so it happens outside the app.
-            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(app.server().url() + ServerStandIn.API_PATH
-                            + "/startup.json")).POST(HttpRequest.BodyPublishers.ofString(
-                            "{\"login\":\"" + App.EMAIL + "\",\"password\":\"" + App.PASSWORD + "\"}")).build(),
+            HttpResponse<String> startup = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
+                            app.server().url() + ServerStandIn.API_PATH + "/startup.json")).POST(
+                            HttpRequest.BodyPublishers.ofString("{\"login\":\"" + App.EMAIL + "\",\"password\":\""
+                                    + App.PASSWORD + "\"}")).build(),
                     HttpResponse.BodyHandlers.ofString());
+            // The outside sign-in must have been accepted, or the app's key would still be valid
+            // and the refresh would have nothing to reject.
+            assertTrue("startup status " + startup.statusCode(),
+                    startup.statusCode() >= 200 && startup.statusCode() < 300);
+            // The app has not called the server since, so it must still hold its key; clearing it
+            // later can then only come from the rejected refresh.
+            assertFalse(TextUtils.isEmpty(SharedPrefs.getAuthKey(main)));
+            // Any dialog shown before the refresh is kept aside, so the one clicked below is
+            // surely the one the rejected key brings.
+            Dialog earlier = ShadowDialog.getLatestDialog();
 
             // The refresh makes the app call the server with its now-rejected key; the positive
             // button of the dialog that follows leads to the sign-in.
             Screens.click(app, moreTab(app, main), R.id.llFullRefresh);
             app.idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The rejected key must bring a dialog of its own; otherwise an earlier dialog would be
+            // clicked instead.
+            assertNotNull(latest);
+            assertNotSame(earlier, latest);
+            AlertDialog dialog = (AlertDialog) latest;
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             app.open(LoginActivity.class);
             assertFalse(LoginActivity.mLoggedIn);
+            // Signing out here must clear the key and the held user, as the logout from the More
+            // tab does.
+            assertTrue(TextUtils.isEmpty(SharedPrefs.getAuthKey(main)));
+            assertFalse(Application.hasValidLoggedUser());
         }
     }
 
